When a push command fails, nobody can tell from our statistics. A failed registration only gets a log line, and failures to bind or unbind the alias, to join or leave the daily-pick topic, or to set the accept time are ignored. Please count these failures in analytics, distinguishable by command and result code, so we can see why devices miss pushes. Successful commands should send nothing.

The callbacks already look at the result code, but they do nothing useful when it is bad. In the register callback a non-zero code leads to one error log, "注册失败", with neither the code nor anything that leaves the device. In onCommandResult the branches for set-alias, unset-alias and accept-time test for zero and have empty bodies either way. The two topic branches go as far as testing for a non-zero code together with TOPIC_PICKED, and then have an empty body as well. The places to act exist; only the action is missing.

I want one analytics event for all of these, push_command_failed, with the command name and the result code joined by an underscore as its label. One event keeps the totals together, while the label still separates an alias problem from a registration problem. A separate event per command would spread the same question over several counters. Retrying the failed command from the callback is another option, but a permanent failure could then loop, and we do not yet know which codes occur. The first argument stays out of the label: for alias commands it is probably the alias, which is built from the user id, and that does not belong in a statistic.

Take set-alias coming back with result code 5. Today it enters the empty else branch and nothing happens; afterwards it sends push_command_failed with the label set-alias_5. A register failure with code 5 logs "注册失败" today and will log the same text, then send register_5. With code 0, set-alias sends nothing before or after, and a successful registration still goes on to bind the alias.

The topic condition stays as it is, so only failures for TOPIC_PICKED count. A failure for another topic, or one whose first argument is null, stays silent because equals returns false. The command strings also stay untouched, including the odd spelling unsubscibe-topic, since they are compared exactly and probably mirror what the SDK sends; that spelling will therefore appear in the label. The SDK probably delivers register to onCommandResult too. There it lands in the last branch, which only logs that nothing matched, so I leave that branch uncounted and a failed registration is counted once, from its own callback. The three zero tests with empty success branches turn into plain non-zero tests, which reads better now that only failure has a body.

A test should pin down that each listed command with a non-zero code sends exactly one event with the expected label, and that code 0 sends none. It should also cover a subscribe-topic failure for a different topic and an unknown command, both of which must send nothing. The analytics call runs outside any try block here, so it is worth checking that it does not throw in a receiver context; it probably does not. The file's opening comment also needs a sentence about the new counting.

@@ -3,7 +3,9 @@
  * daily-pick notifications are counted per article through analytics, and a successful
  * registration uploads the registration id and binds an alias built from the user id. The other
  * callbacks log what they receive and defer to the SDK base class. Both command callbacks read the
- * first two command arguments the same way and tolerate a null or short list.
+ * first two command arguments the same way and tolerate a null or short list. Failed registration,
+ * alias, daily-pick topic and accept-time commands are counted through analytics by command name
+ * and result code.
  */
 package com.sybevik.jianshu.ui.receiver;
 
@@ -120,6 +122,7 @@
                 MiPushClient.setAlias(context.getApplicationContext(), PushAliasHelper.toAlias(AccountUtils.getUserId(JSMainApplication.getInstance()) + ""), null);
             } else {
                 Logger.error(this, "注册失败");
+                countFailedCommand(context, message);
             }
         }
     }
@@ -139,32 +142,41 @@
         // Command names are compared as exact strings, and any command not listed is logged as
         // unmatched.
         if ("set-alias".equals(command)) {
-            //判断绑定别名是否成功
-            if (message.getResultCode() == 0) {
-            } else {
+            //绑定别名失败
+            if (message.getResultCode() != 0) {
+                countFailedCommand(context, message);
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                //取消绑定成功
-            } else {
+            //取消绑定失败
+            if (message.getResultCode() != 0) {
+                countFailedCommand(context, message);
             }
         } else if ("subscribe-topic".equals(command)) {
 
             if (message.getResultCode() != 0 && TOPIC_PICKED.equals(cmdArg1)) {
+                countFailedCommand(context, message);
             }
         } else if ("unsubscibe-topic".equals(command)) {
 
             if (message.getResultCode() != 0 && TOPIC_PICKED.equals(cmdArg1)) {
+                countFailedCommand(context, message);
             }
         } else if ("accept-time".equals(command)) {
             //接收消息时限
-            if (message.getResultCode() == 0) {
-
-            } else {
-
+            if (message.getResultCode() != 0) {
+                countFailedCommand(context, message);
             }
         } else {
             Logger.error(this, "没匹配到command");
         }
     }
+
+    /**
+     * 统计失败的推送命令
+     */
+    private void countFailedCommand(Context context, MiPushCommandMessage message) {
+        // The label is the command name and the result code, for example set-alias_5. The command
+        // arguments are left out because they can hold the user's alias.
+        AnalyticsUtils.onEvent(context, "push_command_failed", message.getCommand() + "_" + message.getResultCode());
+    }
 }
